Tapping a discussion row twice quickly, or two rows at once, can open several discussion screens on top of each other, so the user has to press back repeatedly to return to the list. Only one discussion should open at a time, and opening another after returning must still work.

Today showDiscussionItem calls startActivity every time it is invoked, with nothing recording that a discussion screen is already on its way. The list stays touchable for a short while between that call and the moment the new screen covers it. Each row tap probably reaches this method through the presenter, so a second tap in that window produces a second call and a second ShowDiscussionActivity on the stack.

I want the fragment to remember that it has started a discussion screen and to ignore further requests until it is resumed. The check belongs in showDiscussionItem rather than at the tap itself: if the presenter ever chose not to answer a tap, a flag raised at tap time would stay set and block the list, whereas here it is raised only once startActivity has returned. For the same reason I set it after the call, so an exception while building the intent does not leave it stuck. A time-based limit would be a poorer fit, because the delay before the new screen appears varies by device, while onResume marks exactly the point where the list is usable again.

Take two quick taps on discussion A. Under the present lines showDiscussionItem runs twice and starts two screens for A, so the first back press lands on A again. With the flag, the first call finds false, starts the screen and sets true; the second finds true and returns. Two fingers on rows A and B currently start both; afterwards only whichever arrives first opens. Coming back runs onResume, which sets the flag to false before asking for the first page, so a later tap on B opens B.

The pager adapter creates one fragment per tab through newInstance, so a flag per instance is enough and needs no saving: a recreated fragment starts with false. A test should call showDiscussionItem twice and expect one started activity, then pause and resume the fragment, call it again and expect a second one.

@@ -59,6 +59,12 @@
     private DiscussionsListAdapter adapter;
 
     /**
+     * True from the moment a discussion screen is started until this fragment is resumed again. The
+     * list still takes taps while the new screen is on its way, and those must not open another one.
+     */
+    private boolean discussionOpening;
+
+    /**
      * The tab is stored under the "status" key, the same key getStatusArgument reads back.
      */
     public static DiscussionsListFragment newInstance(DiscussionsPagerAdapter.DiscussionsTab status) {
@@ -121,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a discussion.
+        discussionOpening = false;
         // Runs on every resume, so coming back from a discussion screen reloads the first page.
         presenter.loadFirstPage(getStatusArgument());
     }
@@ -167,8 +175,13 @@
 
     @Override
     public void showDiscussionItem(DisputeItem item) {
+        if (discussionOpening) {
+            return;
+        }
         // Passes only the item's discussion to ShowDiscussionActivity, not the whole DisputeItem.
         startActivity(ShowDiscussionActivity.createStartIntent(getContext(), item.getDiscussion()));
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        discussionOpening = true;
     }
 
     @Override
